When an activity is removed from the tracked states while it is still marked as in the foreground, the app never counts as left. The start statistics get no exit, and the next activity to come forward is not counted as a new entry. Removing an activity should report leaving the app whenever no foreground activity remains, just as a background report does.

The application keeps one foreground flag per activity in `activityStates` and a summary flag, `appInForeground`. `setActivityState` stores the flag and recomputes the summary as `activityStates.containsValue(Boolean.TRUE)`. If the summary changes, it calls `CustomerStatistics.enterApp(this)` or `CustomerStatistics.exitApp()`, outside the lock. `removeActivityState` only drops the activity from the map. It neither recomputes `appInForeground` nor reports anything.

That leaves a gap whenever the removed activity was the last one still flagged `true`, for example one destroyed without a background report beforehand. Take a single activity A. `setActivityState(A, true)` gives `appInForeground == true` and `enterApp`. Then `removeActivityState(A)` leaves the map empty, but `appInForeground` stays `true` and `exitApp` is never called. So the exit time the statistics read through `getAttribute`/`setAttribute` is never written for this exit. When activity B later calls `setActivityState(B, true)`, `anyForeground` is `true` and so is `appInForeground`. `entered` is therefore `false`, and the return to the app goes uncounted. With the change, removing A recomputes the summary to `false` and calls `exitApp`. `setActivityState(B, true)` then sees a change from `false` to `true` and calls `enterApp`.

I want both paths to share one rule. Each will update the map under the lock, capture the previous summary, and recompute it through a small private helper. A second helper will then report the transition after the lock is released, as `setActivityState` already does, so the statistics code never runs while the application is locked. Because of that, `removeActivityState` can no longer be `synchronized` as a whole and uses a synchronized block instead. For callers that is compatible: the signature and the behaviour for an activity that was already in the background stay the same. In that case the summary is already `false`, or stays `true` because another activity is still flagged. I considered having the base activities call `setActivityState(activity, false)` before removal, but that pushes the rule onto every screen and still leaves the application's own bookkeeping inconsistent.

Edge cases: removing an activity that was never tracked leaves the map unchanged, so no transition is reported. Removal can only clear a `true` value, never add one, so it can never report an entry. Only the exit branch is reachable from it, but sharing the helper keeps the code simple. If two activities are flagged `true` and one is removed, the summary stays `true` and nothing is reported. I will also document `appInForeground` so it is clear that it is recomputed on removal.

A test should set one activity to `true`, remove it, and check that `exitApp` ran exactly once and that `appInForeground` is `false`. It should then set another activity to `true` and check that `enterApp` is reported again. A second case should remove one of two foreground activities and confirm that neither call happens.

@@ -57,6 +57,9 @@
      * Foreground flag per live activity.
      */
     private final Map<Activity, Boolean> activityStates = new HashMap<Activity, Boolean>();
+    /**
+     * Whether any activity was in the foreground after the last change or removal of a state.
+     */
     private boolean appInForeground = false;
 
     public static AppContext getInstance() {
@@ -177,23 +180,40 @@
      * more; both are passed to the start statistics.
      */
     public void setActivityState(Activity activity, boolean foreground) {
-        boolean entered;
-        boolean left;
+        boolean wasForeground;
+        boolean nowForeground;
         synchronized (this) {
             activityStates.put(activity, foreground);
-            boolean anyForeground = activityStates.containsValue(Boolean.TRUE);
-            entered = anyForeground && !appInForeground;
-            left = !anyForeground && appInForeground;
-            appInForeground = anyForeground;
-        }
-        if (entered) {
+            wasForeground = appInForeground;
+            nowForeground = updateAppInForeground();
+        }
+        reportForegroundChange(wasForeground, nowForeground);
+    }
+
+    /**
+     * Forgets the activity. When it was the last one in the foreground, the app counts as left.
+     */
+    public void removeActivityState(Activity activity) {
+        boolean wasForeground;
+        boolean nowForeground;
+        synchronized (this) {
+            activityStates.remove(activity);
+            wasForeground = appInForeground;
+            nowForeground = updateAppInForeground();
+        }
+        reportForegroundChange(wasForeground, nowForeground);
+    }
+
+    private synchronized boolean updateAppInForeground() {
+        appInForeground = activityStates.containsValue(Boolean.TRUE);
+        return appInForeground;
+    }
+
+    private void reportForegroundChange(boolean wasForeground, boolean nowForeground) {
+        if (nowForeground && !wasForeground) {
             CustomerStatistics.enterApp(this);
-        } else if (left) {
+        } else if (!nowForeground && wasForeground) {
             CustomerStatistics.exitApp();
         }
     }
-
-    public synchronized void removeActivityState(Activity activity) {
-        activityStates.remove(activity);
-    }
 }
